The "other data" list is only built from defaults the first time. After that it copies whatever groups were saved in the shared model. So the calendar summary keeps the count from the first visit, the Wi-Fi row stays or stays missing whatever the current root state is, and titles keep the language they were built in. Also, a group that stops being offered can leave its old selection behind after saving. The list should always show the groups the device offers now, with current counts, while keeping the user's ticks for each group type. The open screen should also be able to rebuild the list without losing ticks.

Today the constructor calls reloadItems, which copies every ListItem held by DataModelManager's getItemGroups into the adapter. Only when that list is empty does it fall back to initData, which builds the ringtone group, the Wi-Fi group when RootShell.detectRootCommand succeeds, and the calendar group. The calendar group's summary is the current calendar count followed by the calendar_subline_content string. saveSelection then writes the adapter's entries back into the model's group list. From the second visit onward the model is never empty, so initData never runs again.

That is the cause of the staleness. The calendar summary is text frozen when the ListItem was built. Suppose it was built when there were 5 entries and the user has since added two. The copied item still says "5" followed by the subline, because the copy constructor carries the old summary over and nothing recomputes it. The same goes for the titles taken from resources, and for the Wi-Fi row. Whether it exists depends on the root check made on the first visit, not on the current one.

There is a related gap in saveSelection. It walks only the adapter's own entries and calls addSelection or removeSelection for each type. Any type that was in the model's group list before but is not in the adapter now is never touched. Once the groups follow the device, this can really happen. Wi-Fi was checked while root was available, root is then gone, and Wi-Fi is no longer offered. Its entry in getSelectedItemsByType would survive the save, so a group the user can no longer see or uncheck would still count as selected.

My approach is to always build the groups fresh and treat the model only as the source of the checked flags. The constructor calls initData unconditionally. It then takes a map from DataType to the saved checked flag, collected from the model's groups, and applies it to the freshly built entries. Keying by type rather than by position matters. Position is not stable: with Wi-Fi present the calendar is third, without it second. Matching by index would move a tick onto the wrong row.

One alternative the code suggests is to keep copying the model's groups and patch only the calendar summary afterwards. That would need a setter on ListItem that I cannot rely on. It would also still leave the Wi-Fi row and the titles frozen. Another is to merge: keep the copied groups, then add or drop rows to match the defaults. That is more code for the same result, since every field of every default row is derived from resources and live queries anyway. Only the checked flag carries information the user supplied, so that is the one thing worth carrying over.

To keep the three builders readable and usable more than once, I split initData into one small factory per group: ringtone, Wi-Fi and calendar. initData itself clears the list and adds them in the existing order, ringtone first and calendar last, with Wi-Fi in between only when the root command is detected. The comment about the calendar summary format moves with the calendar factory. The comment about Wi-Fi and the ordering stays in initData, where it is still true. Clearing inside initData is needed because it will now be called on a list that already has entries.

The flag map comes from a helper that accepts any iterable of ListItem. I use Iterable<? extends ListItem> rather than List<ListItem> because the only thing I know of getItemGroups' type is that it can be iterated as ListItem and cleared and filled with addAll. That parameter type fits it without my having to assume more. A second helper applies the map. A type absent from the map, such as a group offered for the first time, stays unchecked, which is exactly how initData builds every row. The map's value is a Boolean, and null means "not saved", so a missing type and an unchecked one stay distinct.

saveSelection gains the cleanup. Before clearing the model's group list, it collects the previously saved types with the same helper. While it walks the current entries it removes each current type from that map. Whatever remains afterwards belongs to groups that are no longer offered, and each of those goes through removeSelection. Routing them through removeSelection rather than removing the key directly keeps the RINGTONE special case intact. A dropped RINGTONE group would clear SMS_RINGTONE and CALLS_RINGTONE, never a RINGTONE key that was never stored. The order of operations for the current entries is unchanged. The group list is replaced first, then each entry is added or removed as before.

For the open screen I also want a way to rebuild while keeping what the user has ticked so far, not what was last saved. That uses the same pieces. It collects flags from the adapter's own entries, rebuilds with initData, reapplies the flags and redraws with notifyDataSetChanged. Because a dropped group can change the overall state, it also calls notifySelectionState. For example, three rows with two checked become two rows with both checked once an unchecked Wi-Fi row disappears. Posting SELECTED_ALL then keeps any select-all control in sync. Nothing calls this yet. The activity that owns the adapter currently constructs it and calls setItemSelected, notifySelectionState and saveSelection, and all four keep their signatures and meaning.

Take a concrete example. The model holds RINGTONE checked, WIFI checked and CALENDAR unchecked with summary "5" plus the subline. The device now has 7 calendar entries and no root. Today the list shows three rows, with the calendar reading "5…" and Wi-Fi still there and checked. Saving re-adds an empty directory map for WIFI. With the new code the list shows two rows: ringtone checked, and calendar unchecked reading "7" plus the subline. Saving removes the WIFI selection and writes back just the two groups.

A second example is the first visit with an empty model. Today initData runs and every row is unchecked. With the new code initData runs, the flag map is empty, and every row is likewise unchecked. So the first-visit behaviour is identical.

There are costs and differences a caller could notice. The root check and the calendar count query now run on every construction, not only on the first visit. These are the same calls initData already made, so nothing new is invoked. The list order is now always the default order. Any group type in the model that the defaults do not produce will no longer be shown and will lose its selection on save. Probably only this adapter ever writes the group list, but that still has to be checked. Titles now follow the current locale instead of the locale from the first build.

The header comment at the top of the class describes the old start-up rule. I rewrite it to say the groups are always built fresh, that only the checked flags are taken over from the model, and that saveSelection drops the selection of groups no longer offered. The constructor's comment about defaults being built only when the model is empty becomes false, so it is replaced with one explaining why the groups are rebuilt.

A test should pin down several things. Flags are restored by type across a change in row count, with Wi-Fi present on save and absent on reload. The calendar summary reflects the count at construction, not the saved one. A type saved before but no longer offered loses its getSelectedItemsByType entry after saveSelection, with RINGTONE clearing both ringtone types. The rebuild on an open screen keeps unsaved ticks and posts SELECTED_ALL or SELECTED_NONE when the remaining rows are uniformly checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a set of item groups as a checkable list, each a ListItem with an icon, title, summary and
- * checked flag. It starts from new ListItems built from the groups kept by DataModelManager; when
- * there are none, it builds default ringtone, Wi-Fi and calendar groups. Toggling changes only
- * these list entries, and notifySelectionState posts whether all or none are checked.
- * saveSelection writes the entries back as the shared groups and turns each one into a per-type
- * selection, where RINGTONE stands for both SMS_RINGTONE and CALLS_RINGTONE.
+ * checked flag. The groups are always built fresh: ringtone, Wi-Fi when a root command is found,
+ * and calendar with its current count. Only the checked flags kept by DataModelManager for the
+ * same types are carried over onto them. Toggling changes only these list entries, and
+ * notifySelectionState posts whether all or none are checked. refreshItems rebuilds the groups
+ * while keeping the current checks. saveSelection writes the entries back as the shared groups,
+ * turns each one into a per-type selection, where RINGTONE stands for both SMS_RINGTONE and
+ * CALLS_RINGTONE, and drops the selection of any saved group that is no longer offered.
  */
 package com.obtatec.dataghost.data.ui.component.nat;
 
@@ -41,43 +43,65 @@
 
     public ItemListAdapter(Context context) {
         mContext = context;
-        reloadItems();
-        // Defaults are built only when the model holds no groups yet.
-        if (items.isEmpty()) {
-            initData();
-        }
-    }
-
-    private void reloadItems() {
+        // The groups are built fresh on every start so the titles, the calendar count and the
+        // Wi-Fi group follow the device; only the checked flags are taken from the model.
+        initData();
+        restoreSelection(collectSelection(DataModelManager.getInstance().getItemGroups()));
+    }
+
+    private Map<DataType, Boolean> collectSelection(Iterable<? extends ListItem> groups) {
+        // Keyed by type, so a group keeps its checked flag even when its summary or position
+        // changes between two builds.
+        Map<DataType, Boolean> selection = new HashMap<DataType, Boolean>();
+        for (ListItem item : groups) {
+            selection.put(item.getType(), item.isSelected());
+        }
+        return selection;
+    }
+
+    private void restoreSelection(Map<DataType, Boolean> selection) {
+        // Types missing from the map, such as a group offered for the first time, stay unchecked.
+        for (ListItem item : items) {
+            Boolean selected = selection.get(item.getType());
+            if (selected != null) {
+                item.setSelected(selected.booleanValue());
+            }
+        }
+    }
+
+    private void initData() {
         items.clear();
-        for (ListItem item : DataModelManager.getInstance().getItemGroups()) {
-            // A new ListItem is built from each shared group, and saveSelection later puts this
-            // list's entries in their place.
-            ListItem copyItem = new ListItem(item);
-            items.add(copyItem);
-        }
-    }
-
-    private void initData() {
-        items.add(new ListItem(DataType.RINGTONE, false, mContext
-                .getString(R.string.ringtone), R.drawable.file_icon_ring,
-                mContext.getString(R.string.ringtone_subline_content)));
+        items.add(createRingtoneItem());
         // The Wi-Fi group appears only when RootShell detects a root command; ringtone comes first
         // and calendar last either way.
         if (RootShell.detectRootCommand()) {
-            items.add(new ListItem(DataType.WIFI, false, mContext
-                    .getString(R.string.wifi_password),
-                    R.drawable.file_icon_wifi, mContext
-                            .getString(R.string.wifi_subline_content)));
-        }
+            items.add(createWifiItem());
+        }
+        items.add(createCalendarItem());
+    }
+
+    private ListItem createRingtoneItem() {
+        return new ListItem(DataType.RINGTONE, false, mContext
+                .getString(R.string.ringtone), R.drawable.file_icon_ring,
+                mContext.getString(R.string.ringtone_subline_content));
+    }
+
+    private ListItem createWifiItem() {
+        return new ListItem(DataType.WIFI, false, mContext
+                .getString(R.string.wifi_password),
+                R.drawable.file_icon_wifi, mContext
+                        .getString(R.string.wifi_subline_content));
+    }
+
+    private ListItem createCalendarItem() {
         // The calendar summary starts with the current count, so 7 entries gives "7" followed by
         // the calendar_subline_content string.
         int calendarCount = DataFactory.createSystemProvider(DataType.CALENDAR)
                 .queryCount(null);
-        items.add(new ListItem(DataType.CALENDAR, false, mContext
+        return new ListItem(DataType.CALENDAR, false, mContext
                 .getString(R.string.calendar), R.drawable.file_icon_calendar,
                 calendarCount
-                        + mContext.getString(R.string.calendar_subline_content)));
+                        + mContext.getString(R.string.calendar_subline_content));
     }
 
     @Override
@@ -160,16 +184,23 @@
 
     public void saveSelection() {
         // The shared group list is replaced by these entries before the per-type selections are
-        // rebuilt from them.
+        // rebuilt from them. The types saved earlier are remembered first, so that a group no
+        // longer offered, such as Wi-Fi once root is lost, does not keep a stale selection.
+        Map<DataType, Boolean> previous = collectSelection(DataModelManager.getInstance()
+                .getItemGroups());
         DataModelManager.getInstance().getItemGroups().clear();
         DataModelManager.getInstance().getItemGroups().addAll(items);
         for (ListItem item : items) {
             DataType dataType = item.getType();
+            previous.remove(dataType);
             if (item.isSelected()) {
                 addSelection(dataType);
             } else {
                 removeSelection(dataType);
             }
+        }
+        for (DataType dataType : previous.keySet()) {
+            removeSelection(dataType);
         }
     }
 
@@ -232,4 +263,15 @@
         // Redraws the checkboxes but posts no selection message.
         notifyDataSetChanged();
     }
+
+    public void refreshItems() {
+        // Rebuilds the groups while the screen is open, keeping the checks made so far. A group
+        // that is no longer offered takes its check with it, so the selection state is posted
+        // again.
+        Map<DataType, Boolean> current = collectSelection(items);
+        initData();
+        restoreSelection(current);
+        notifyDataSetChanged();
+        notifySelectionState();
+    }
 }
